On the public coupons screen, a logged-out user who taps a coupon is sent to log in, and the receive is then retried. The screen still keeps the empty user id it worked out when it opened. Every later refresh and load-more is sent without the new account, so the list never shows which coupons this user already holds.

After a successful login from this screen, the list should be reloaded for the account that just logged in, using the same rule as at start-up (only user type 0 is sent with an id). The tapped coupon should still be received, and its row marked.

In the public mode of setupCouponsList, userId is worked out once. A logged-in user of type 0 gets UserSession's id. Every other user, including a logged-out one, gets "". The value is kept in the field and reused by onRefresh and onLoadMore through loadShopCoupons and loadMoreShopCoupons. When a logged-out user taps a coupon, onCouponClick starts LoginActivity with request 222. On RESULT_OK, the 222 case only calls onCouponClick(pendingCoupon) again. userId is never recomputed, so the rows already on screen, and every page loaded afterwards, still come from anonymous requests.

Take a concrete case. A logged-out user opens the public list, so userId is "" and couponType is 0. They log in as a type 0 user, say with id "u42". Today the retry sends receiveCoupon for the tapped coupon, but the next load-more still calls loadMoreShopCoupons(lastId, "", 0). The rows loaded earlier keep whatever received flag the anonymous request gave them. Updating userId alone would not fix those rows, because onRefresh uses the first coupon id as its cursor and probably only fetches rows in front of the ones already shown. So the first page has to be fetched again with "u42".

The start-up rule moves into a small private method. Both setupCouponsList and the login path then use it. The result stays the same as the inline code: type 0 when logged in gives the session id, and anything else gives "". The comment about that rule moves with it. After login, in public mode only, the activity does four things. It recomputes userId, clears CouponManager's lists the same way finish does, starts loadMoreShopCoupons("", userId, couponType) as the first page load at start-up does, and sets a flag saying a receive is owed. For the other modes the case keeps calling onCouponClick right away. The receiving adapter is built only in public mode, so that branch is mostly a safety net.

The retry cannot go out together with the reload. markCouponReceived sets isGet on the pendingCoupon object. Once showCoupons hands the reloaded list to the adapter, that object is probably no longer in it, so the mark would land on a row that is gone. If the receive finished first on the server, the reload could also bring back a stale flag. So the retry waits for showCoupons, which its own comment says is called from the handler once a load finishes. There the flag is cleared, and pendingCoupon is replaced by the coupon with the same id from the fresh list. Then onCouponClick runs as before, and the later markCouponReceived changes a row that is actually shown. Ids are compared as text with + "", as the file already does for the price. That way the comparison works whatever type getCouponsId returns.

If the tapped coupon is not on the reloaded first page, or the page comes back empty, the old object is kept and the receive is still sent. Its mark then does nothing visible, which is harmless. If the new account is not type 0, userId stays "", the list reloads, and onCouponClick does nothing, the same as today for such users. If the user cancels the login, nothing changes: the flag is never set, and the base class still sees only RESULT_OK results.

One risk remains, and it still has to be checked. If a failed load does not reach showCoupons through the handler, the owed retry waits until the next load that does finish. A load-more already in flight when the lists are cleared could also land first and trigger the retry on old data. The receive is still sent in that case, so the tap is not lost.

A test should open the public mode logged out, log in as a type 0 user, and return RESULT_OK for 222. It should check that the next load sends the new user id with an empty cursor. It should check that receiveCoupon is only called after showCoupons, with the tapped coupon's id. It should also check that markCouponReceived changes the matching item in the list the adapter now holds. A second case should check that a cancelled login sends no request at all.

@@ -44,6 +44,7 @@
 
 	private CouponsItem pendingCoupon;
 	private int couponType = 0;
+	private boolean retryAfterReload = false;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new CouponsHandler(this);
@@ -121,19 +122,7 @@
 			couponsAdapter = new CouponsAdapter(true, handler);
 			
 			
-			if(AppSession.isLoggedIn()) {
-				
-				// Only user type 0 is sent with a user id. Other types and logged-out users load
-				// with "".
-				if(UserSession.getInstance().getUserType()==0){
-					 userId = UserSession.getInstance().getUserId();
-				} else {
-					 userId="";
-				}
-			} else {
-				
-				userId = "";
-			}
+			userId = resolvePublicUserId();
 			titleView.setText(R.string.coupons_information);//显示的标题
 			 couponType=0;
 			CouponManager.getInstance().setHandler(handler).loadMoreShopCoupons("", userId, couponType);
@@ -169,6 +158,35 @@
 			
 			couponsAdapter.setCoupons(coupons);
 		}
+		
+		// After a login the list is loaded again first, so the tapped coupon is taken from the
+		// fresh list before the receive is retried and its row can still be marked.
+		if(retryAfterReload) {
+			
+			retryAfterReload = false;
+			
+			if(coupons != null) {
+				for(CouponsItem item : coupons) {
+					if((pendingCoupon.getCouponsId() + "").equals(item.getCouponsId() + "")) {
+						pendingCoupon = item;
+						break;
+					}
+				}
+			}
+			
+			onCouponClick(pendingCoupon);
+		}
+	}
+	
+	/**
+	 * Only user type 0 is sent with a user id. Other types and logged-out users load with "".
+	 */
+	private String resolvePublicUserId() {
+		
+		if(AppSession.isLoggedIn() && UserSession.getInstance().getUserType()==0)
+			return UserSession.getInstance().getUserId();
+		
+		return "";
 	}
 	
 	/**
@@ -274,7 +292,18 @@
 			switch(requestCode) {
 			
 				case 222:
-					onCouponClick(pendingCoupon);
+					if(!isShopCoupons && !isUserCoupons) {
+						
+						// The public list was loaded for the logged-out user, so it is loaded
+						// again for the account that has just logged in. The receive is retried
+						// once that load finishes.
+						userId = resolvePublicUserId();
+						retryAfterReload = true;
+						CouponManager.getInstance().clearLists();
+						CouponManager.getInstance().setHandler(handler).loadMoreShopCoupons("", userId, couponType);
+					} else {
+						onCouponClick(pendingCoupon);
+					}
 					break;
 			}
 
